The multi-device state exposes whether the desktop client is online only as the public static `webIsOnline` flag. A presence message updates that flag silently, so a screen that shows PC status or offers to unlock the PC can only poll the flag and may show stale state. Callers should be able to register and unregister interest in PC online-status changes. They should be told only when the state actually flips between online and offline, not on every repeated presence message. Reading the flag, and the way presence messages decide its value, must stay as they are today.

Today the presence branch of the receive router does two checks before touching state. First, the presence title must not be "Login_Status_Mobile". Second, the message's target id must equal the cached user id. If both pass, `DevicesManagerTask.webIsOnline` is set to false when the value is "offline" and to true for any other value. Nothing else happens. The header comment describes it the same way: presence messages set the static flag.

That is a write to a public static field and nothing more. Any UI that depends on the PC being online has no signal that the value changed. It has to read the flag when it happens to redraw, or poll it. The unlock screen and the notification toggle are the obvious consumers. If a user is looking at a "PC online" indicator and the desktop client logs out, the indicator stays wrong until something else triggers a refresh. The gap is in this file: this is the only place the flag is written from incoming messages, so only this file can announce the change.

What I want is a small observer API on the task. Callers can add a listener, remove it, and receive a callback carrying the new boolean whenever `webIsOnline` actually changes value. I'll declare the listener as a public nested interface. Callers have to implement it by name, so its name is part of the feature. The registration methods live on the singleton next to `getInstance`, because every caller already reaches the task through `getInstance()`.

One alternative the code itself suggests is EventBus, since the router already posts `RCEMultiClientMessage`, `RCEDeviceMonitorMessage` and `UserTypeChangedMessage` there. Every one of those posts forwards a server message object as received. A change in PC online state is not a server message. It is a derived transition of local state, and the same presence message can mean "changed" or "no change" depending on what we held before. Posting the raw `PresenceNotificationMessage` would push the transition detection onto every subscriber and fire on duplicates. Inventing a new event class for EventBus would work, but it reaches every subscriber on the bus and gives callers no add/remove pairing tied to this task's lifetime. A typed listener on the task that owns the flag keeps the contract in one place: you are told the new value, and only when it differs.

The core of the change is in the presence branch. I'll compute the candidate value as `!"offline".equals(value)`. That is exactly the old rule: "offline" gives false, and anything else, including a null value, gives true, as the old else branch did. I compare that candidate with the current `webIsOnline`. Only when they differ do I assign the flag and notify listeners. When they are equal, the assignment would have been a no-op anyway, so skipping it changes nothing observable for readers of the flag.

Two worked examples. Suppose `webIsOnline` is false and a presence message arrives for the current user with a title other than "Login_Status_Mobile" and value "online". The old code sets the flag to true. The new code also sets it to true and calls `onWebOnlineStatusChanged(true)` on each registered listener. Now suppose a second identical "online" message arrives. The old code writes true again. The new code sees that the candidate equals the current value, writes nothing and calls no one. A later "offline" message flips the flag to false under both versions, and the new version reports `false` once.

The router's return value is still `webIsOnline && isNotification`, computed after the branch. Because the flag is assigned before listeners run and before that return, the return value is the same as today for every message. A listener that reads `webIsOnline` inside its callback sees the new value.

Ordering and threading need a decision. Listeners run synchronously inside `onReceived`, on whatever thread delivers the message. They do not necessarily run on the main thread. I'll say so in the interface's doc so UI callers know to hop threads themselves. Dispatching to a handler here would bring in a threading dependency the file does not use today. It would also make the callback run after the router has returned, which makes the ordering harder to reason about.

For storage I'll use a `CopyOnWriteArrayList`, held as an instance field on the singleton; the anonymous router is an inner class of the instance, so it can reach it. Iteration works on a snapshot. A listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and registration from the UI thread cannot race with dispatch from the message thread. `addIfAbsent` gives duplicate suppression atomically, so a screen that registers twice across lifecycle events still gets one callback per change. A null listener is ignored on both add and remove rather than stored and later dereferenced during dispatch. The list is rarely written and read on every change, which is the case copy-on-write suits.

I deliberately do not fire the callback with the current value at registration time. That would blur the "only on change" contract, and the static flag is already there to read. The add method's doc says to read `webIsOnline` for the starting state. I also leave the listener's exceptions unguarded, as the rest of the router does with EventBus posts. Swallowing them would hide caller bugs, and this file has no logging or catch style to follow.

The other branches of the router are untouched: multi-client requests, device monitor and user-type change. So are the HTTP helpers, `sendNotification`, the push-setting logic and the `isNotification` flag. The existing callers are `TaskManager`, which registers the singleton, and the tests, which call `getDevicesManagerStatus`, `setNotificationStatus`, `setComputerLock` and `setComputerUnLock`. They keep compiling and behaving identically, because no signature or result changes.

Besides the new interface, field and methods, a few other things need updating. There is one new import, `java.util.concurrent.CopyOnWriteArrayList`. The header comment's sentence about presence messages must now mention that registered listeners are told when the flag changes; otherwise it would understate what the branch does. The presence branch gets a short comment explaining the transition-only rule, because the equality check otherwise looks like an optimisation someone might remove.

A test should pin down the following. Drive the registered router with presence messages for the current user and count callbacks. Starting from `webIsOnline` false, an "online" message produces exactly one `true` callback, and a repeated "online" produces none. An "offline" produces one `false` callback. A message titled "Login_Status_Mobile", or one targeting a different user id, produces no callback and leaves the flag alone. Adding the same listener twice yields a single callback per change. A removed listener hears nothing further. A listener that removes itself inside its callback does not break dispatch to the others. Because `webIsOnline` is static, the test must reset it between cases.

The net effect: the flag keeps its exact semantics for existing readers. Code that cares about the PC going online or offline can now subscribe instead of polling, and it is notified once per real transition.

@@ -2,7 +2,8 @@
  * Keeps multi-device state for the signed-in user and wraps the server endpoints for it. onInit
  * registers a message router with IMTask that handles four incoming message types: multi-client
  * requests are posted on the EventBus and may raise a local notification, presence messages set
- * the static webIsOnline flag, device-monitor messages can wipe this device's local data, and
+ * the static webIsOnline flag and tell registered listeners when its value actually changes,
+ * device-monitor messages can wipe this device's local data, and
  * user-type changes clear caches. The router's return value is true only when webIsOnline and
  * isNotification are both set. The other public methods send HTTP calls through the dispatcher's
  * HttpClientHelper and pass results to an optional callback. onConnectSuccess applies a default
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesManagerTask extends ITask {
     public static final String SCOPE = "multiclient";
@@ -82,6 +84,26 @@
      */
     public static long receiveUserTypeTime;
 
+    /**
+     * 电脑端在线状态监听
+     */
+    public interface WebOnlineStatusListener {
+        /**
+         * Called only when webIsOnline actually changes value, after the flag has been updated.
+         * It runs synchronously on the thread that delivered the presence message, which is not
+         * necessarily the main thread.
+         *
+         * @param isOnline the new value of webIsOnline
+         */
+        void onWebOnlineStatusChanged(boolean isOnline);
+    }
+
+    /**
+     * Copy-on-write so that dispatch iterates a snapshot: listeners may add or remove listeners,
+     * including themselves, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<WebOnlineStatusListener> webOnlineStatusListeners = new CopyOnWriteArrayList<>();
+
     private DevicesManagerTask() {
     }
 
@@ -95,6 +117,26 @@
 
     public static DevicesManagerTask getInstance() {
         return SingleTonHolder.sIns;
+    }
+
+    /**
+     * 添加电脑端在线状态监听
+     * A listener is kept once however often it is added, and null is ignored. It hears only later
+     * changes, so read webIsOnline for the current value.
+     */
+    public void addWebOnlineStatusListener(WebOnlineStatusListener listener) {
+        if (listener != null) {
+            webOnlineStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除电脑端在线状态监听
+     */
+    public void removeWebOnlineStatusListener(WebOnlineStatusListener listener) {
+        if (listener != null) {
+            webOnlineStatusListeners.remove(listener);
+        }
     }
 
     @Override
@@ -124,10 +166,12 @@
                     // 处理电脑端是否可以被手机端推送
                      if (!"Login_Status_Mobile".equals(presenceNotificationMessage.getTitle())) {
                          if (CacheTask.getInstance().getUserId().equals(presenceNotificationMessage.getTargetId())) {
-                             if ("offline".equals(presenceNotificationMessage.getValue())) {
-                                 DevicesManagerTask.webIsOnline = false;
-                             }else {
-                                 DevicesManagerTask.webIsOnline = true;
+                             // Any value other than "offline" means online. Listeners hear only real
+                             // transitions; a repeated presence for the current state stays silent.
+                             boolean isOnline = !"offline".equals(presenceNotificationMessage.getValue());
+                             if (DevicesManagerTask.webIsOnline != isOnline) {
+                                 DevicesManagerTask.webIsOnline = isOnline;
+                                 notifyWebOnlineStatusChanged(isOnline);
                              }
                          }
                     }
@@ -268,6 +312,14 @@
         });
     }
 
+    private void notifyWebOnlineStatusChanged(boolean isOnline) {
+        // Iterates a snapshot of the listeners, so changes made inside a callback take effect
+        // from the next change on.
+        for (WebOnlineStatusListener listener : webOnlineStatusListeners) {
+            listener.onWebOnlineStatusChanged(isOnline);
+        }
+    }
+
     private void cleanAppCache() {
         // With app key k and user u this becomes <filesDir>/k/u/storage, and the database removed
         // below is named u_rce_db.
